When data is shared out among waiting HTTP/2 streams, streams that have nothing to take still get in the way and get held up. They count towards the even split, so streams with bytes to send are capped lower than necessary. Once the allowance is used up, those queued behind a stream that still has bytes get no turn, although a zero-byte write costs nothing. Only streams that can take bytes should count in the split, and zero-byte writes should go out in the same call, even ahead of streams still waiting for allowance. Those waiting streams must keep their order.

onDataFrame treats every entry in pendingStreams as an equal claimant on the allowance. It takes the queue's size, divides i by it, and uses the larger of that and initialWindow as the cap for each stream's turn. But a queued stream is not necessarily one that can take bytes. A state whose window is 0 ends up with a min of 0, and one with endOfStream set is dequeued without any write. Both still enlarge the divisor, so they shrink the cap for the streams that do have bytes.

The second half of the problem is at the point where the allowance runs out. When i is 0 and the polled state has window left, it goes back to the front and the walk breaks. Everything behind it stays untouched, including streams whose window is 0. Those would be given writeWith(0), which consumes no allowance, so the only reason they wait is their place in the queue. A window of 0 probably covers a stream left with just an empty closing frame, and that is exactly the write I do not want parked behind a large body.

The delay can last, too. If onDataFrame is called again with i still 0, the same stream is at the front with window left, and the walk breaks at once. A zero-window stream behind it gets its turn only when enough allowance arrives to move the ones ahead. So both symptoms have one cause: streams that need no bytes are mixed into the accounting for bytes.

Take i = 60000 and a queue of A with window 50000 followed by B, C and D with window 0. Today the size is 4, the split is 15000, and A gets 15000 on its turn although nobody else can use the rest. Counting only takers, the divisor is 1, the cap is 60000, and A gets its full 50000 in one write. B, C and D then each get writeWith(0), as they do now, because 10000 of the allowance is left and the walk does not break.

Now take i = 2000 with the default lower bound of 1024, and A, B and C with window 5000 ahead of D with window 0. Today the split is 500, so the cap is 1024: A gets 1024, B gets the remaining 976, C is put back at the front, and D gets nothing. With the new counting the split is 666 and the cap is still 1024, so A and B receive the same amounts and C is still put back. The difference is that D gets its writeWith(0) before the call ends.

The simplest alternative is to serve all zero-window streams before sharing anything. I decide against it because a stream can become a zero-window one during the walk: it may spend its bytes, have an empty frame left, and be queued again at the tail. A pass at the start would miss it, and it would again sit behind whatever stops the walk. Running the extra pass at the moment the allowance is gone catches both kinds. Simply continuing the main loop past the first blocked stream is no better, since every blocked stream would then have to be put back in the right order.

The extra pass has to tolerate the queue changing under it. OutboundWindowState adds itself to and removes itself from pendingStreams, and a write can probably trigger either, so iterating the live ArrayDeque while writing is unsafe. I therefore walk an array copy and take each zero-window state out with remove just before writing. If remove returns false, an earlier write has already taken that stream off the queue and it is skipped. Streams with window left are never moved, so their order holds. Holding them in a temporary deque instead would hide them from a cancellation that happens in between.

The copy also bounds the work. If a stream queues itself again after writeWith(0), it waits for the next call instead of being served in circles. I clear scheduled before the write, just as the main loop does, so that the state can probably queue itself again. States with endOfStream set are left in place by this pass; a later walk dequeues them as it does today. If writeWith throws, the exception leaves the method as it does from the main loop, and the blocked stream is already back at the front by then.

There is one arithmetic edge: the queue may hold no takers at all, which would make the divisor 0. I use at least 1, so the cap is then the larger of initialWindow and the whole allowance, which is harmless since zero-window streams take nothing. The counting costs one scan of the queue per call, and the pass costs a copy plus a linear remove for each stream it serves. Both seem acceptable for queues of stream states, but the scan is a real addition when the allowance is small and the queue long.

The constructor that Http2ConnectionHandler calls is untouched, and the result still depends only on windowSize. Tests should pin down the two examples above with their exact amounts, a call with i = 0 where a zero-window stream sits behind two blocked ones whose order must survive, a queue with only zero-window streams, and a callback that cancels a later stream during the extra pass. A state with endOfStream set should be shown neither to lower the cap nor to receive a write.

@@ -3,7 +3,8 @@
  * OutboundWindowState, stored as a property under a key that the connection creates; the
  * constructor attaches one to the root stream and registers a TransactionFlowHandler on the
  * connection. onSettingsFrame updates a stream's state from an event, while onDataFrame walks the
- * pendingStreams queue and hands each stream a capped share.
+ * pendingStreams queue and hands each stream a capped share. Streams with a window of 0 take nothing
+ * from the allowance, so they do not count in the split and do not wait for allowance to be left.
  */
 package app.support;
 
@@ -38,6 +39,21 @@
         this.initialWindow = initialWindow;
     }
 
+    /**
+     * The most that one stream may take per turn: the larger of initialWindow and an even split of
+     * the allowance among the queued streams that can take bytes.
+     */
+    private int shareCap(int allowance) {
+        int takers = 0;
+        for (OutboundWindowState state : this.pendingStreams) {
+            if (!state.endOfStream && state.window > 0) {
+                takers++;
+            }
+        }
+        // Without any takers the split is the whole allowance.
+        return Math.max(this.initialWindow, allowance / Math.max(1, takers));
+    }
+
     @Override
     public void onHeadersFrame(int streamId, int parentStreamId, short weight, boolean exclusive) {
     }
@@ -53,28 +69,29 @@
 
     @Override
     public boolean onDataFrame(int i, ItemCallback itemCallback) throws Http2Exception {
-        int size = this.pendingStreams.size();
-        if (size == 0) {
+        if (this.pendingStreams.isEmpty()) {
             return this.windowSize > 0;
         }
-        // The cap is the larger of initialWindow and an even split: with i = 1000 and 4 queued
-        // streams the split is 250, so the default 1024 becomes the cap.
-        int max = Math.max(this.initialWindow, i / size);
+        // With i = 1000 and 4 queued streams that can take bytes the split is 250, so the default
+        // 1024 becomes the cap.
+        int max = shareCap(i);
         OutboundWindowState state = this.pendingStreams.pollFirst();
         while (true) {
             state.scheduled = false;
             if (!state.endOfStream) {
                 // When the allowance is used up, a stream with window left goes back to the front,
-                // marked scheduled, and the walk ends, so that stream is served first next time; a
-                // stream whose window is 0 still gets writeWith(0) and is not put back here.
+                // marked scheduled, so that it is served first next time. The walk ends there, once
+                // the streams behind it whose window is 0 have had their writeWith(0) as well; a
+                // stream whose window is 0 is not put back here.
                 if (i == 0 && state.window > 0) {
                     this.pendingStreams.addFirst(state);
                     state.scheduled = true;
+                    writeEmptyStreams(itemCallback);
                     break;
                 }
                 // Each stream gets the least of the cap, the remaining allowance and its own
                 // window, and that amount is subtracted before writeWith; streams with endOfStream
-                // set are dequeued unscheduled and get no write.
+                // set are dequeued unscheduled and get no write, so shareCap leaves them out.
                 int min = Math.min(max, Math.min(i, state.window));
                 i -= min;
                 state.writeWith(min, itemCallback);
@@ -90,4 +107,24 @@
         }
         return false;
     }
+
+    /**
+     * Gives every queued stream whose window is 0 its writeWith(0), which needs no allowance. All
+     * other streams stay in the queue in their present order.
+     */
+    private void writeEmptyStreams(ItemCallback itemCallback) throws Http2Exception {
+        // A write may change the queue, so this walks a copy. A stream that is queued again
+        // meanwhile waits for the next call, which keeps this walk finite.
+        OutboundWindowState[] queued = this.pendingStreams.toArray(new OutboundWindowState[0]);
+        for (OutboundWindowState state : queued) {
+            if (state.endOfStream || state.window > 0) {
+                continue;
+            }
+            // False when an earlier write has already taken the stream off the queue.
+            if (this.pendingStreams.remove(state)) {
+                state.scheduled = false;
+                state.writeWith(0, itemCallback);
+            }
+        }
+    }
 }
